Looking up a class by guid, or observing one, depends entirely on the remote source being reachable. A network failure makes the lookup throw even when the local store already holds the class, and it can end an observation that local data could still serve.

Lookups should answer from the local store when the remote source is out of reach, and fail only if the class is not stored. Observation should keep delivering local data and resume remote updates by itself once the connection returns. Failures other than network I/O errors should surface as they do now, and updates must still fail.

The class exists to answer callers from a local store that the remote source keeps fresh, but the read paths do not hold up when the remote source is away. In `syncByGuid`, the call to `remote.syncByGuid(h, guid)` is an argument of `SyncHelpers.applyFetched`, so it runs first. If it throws, neither `applyFetched` nor the final `local.syncByGuid(h, guid)` is reached. The stored class is one line away and the caller never gets it.

`observeGuid` has the same weakness in another form. It passes the local flow and the remote flow to `mergeFlows`, and nothing handles an exception from the remote side. `mergeFlows` probably behaves like an ordinary merge, where a failure in one input cancels the other and reaches the collector. One dropped connection would then stop local updates too, and the remote feed would not come back until somebody collects again. The dependency injection module builds this repository over `ClassHttpSource` and hands it out as a `ClassSource`, so network failures are an expected condition here.

For the lookup I separate the remote call from the apply step and catch `IOException` around the remote call alone. When it is caught, the method returns the local result, and rethrows the original exception if that result is null. The rethrow matters because the return type is `Clazz?`. Returning null during an outage would make a class that was never fetched look the same as a class that does not exist. Keeping `applyFetched` outside the `try` also means that a failure while writing locally is not mistaken for an unreachable remote source.

Take guid "c1", already stored, with a remote call that throws `SocketTimeoutException`, which is an `IOException`. Today the caller gets that exception; with the new lines it gets the stored `Clazz`. For guid "c2", which is not stored, the same timeout still reaches the caller. When the remote call succeeds, the order is the same as before: fetch, `applyFetched`, then the local call.

For observation, simply swallowing the failure with `catch` would keep the local flow alive, but the remote side would be finished for that collector, and a long-lived screen would quietly go stale. I prefer to collect the remote flow again after a pause, through `retryWhen` in a small private helper called `reconnecting`. This relies on the flow from `remote.observeGuid` being cold, so that collecting it again opens a new connection. That is probably so for an HTTP source, but it should be checked.

The position of the helper in the chain is deliberate. It wraps only the remote flow, ahead of the `onEach` that calls `sync`, so an exception thrown while storing a feed is downstream of `retryWhen` and still ends the observation. If the retry sat after `onEach`, an `IOException` from a local write would be read as a lost connection and repeated forever. Null feeds pass through the helper untouched, so they are still passed on without a write. A remote flow that completes normally is not collected again.

The pause starts at 1,000 ms, doubles after each failure and stops growing at 60,000 ms, so consecutive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not use the attempt number that `retryWhen` supplies, because it keeps counting for the whole collection. A connection that drops once an hour would eventually wait the full minute every time. Instead the wait is a variable that any received feed resets, and it lives inside the `flow` builder so that each collector has its own. `delay` is cancellable, so a collector that leaves during a pause does not keep the loop running.

I limit both paths to `IOException`. A rejected session or a malformed response is an answer from a reachable server, and hiding it behind stored data would mislead the caller. Cancellation is not an `IOException` either, so it passes through normally. Updates get no fallback, since reporting success for a change the remote source never received would be wrong, and the header comment now says so. One visible effect remains: after a reconnect, the remote source may send a feed it has already delivered, and `sync` then stores it again and sends fresh records to the sink.

Tests should pin down the lookup with a stored class, with a missing class and with an exception that is not an `IOException`. For observation, virtual time suits a remote flow that fails twice and then emits: local values should arrive throughout, and the remote feed should be stored after 3 seconds. Two more cases are worth having: the wait returns to 1 second after a received feed, and an `IOException` thrown from the sink still reaches the collector.

@@ -3,6 +3,10 @@
  * store and answering callers from it. Lookups and updates apply the remote response through
  * SyncHelpers before the local call, and paged and per-guid observation store remote data through
  * sync. Each sync sends one SyncRecord per class to the sink.
+ *
+ * While the remote source is out of reach, lookups are answered from the local store and per-guid
+ * observation goes on with local data until the remote feed reconnects. Updates have no such
+ * fallback: their failure reaches the caller.
  */
 package app.sync
 
@@ -15,8 +19,13 @@
 import app.paging.PagingFlow
 import app.remote.ClassQuery
 import app.remote.ClassSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class ClassSyncRepository(
     val local: ClassLocal,
@@ -26,16 +35,24 @@
 ) : ClassSource, HandlerProvider {
 
     override suspend fun syncByGuid(h: Session, guid: String): Clazz? {
-        SyncHelpers.applyFetched(local, remote.syncByGuid(h, guid), context)
+        val fetched = try {
+            remote.syncByGuid(h, guid)
+        } catch (e: IOException) {
+            // Answer with the stored class, and fail only when there is none, so that the caller
+            // does not take an outage for a class that does not exist.
+            return local.syncByGuid(h, guid) ?: throw e
+        }
+        SyncHelpers.applyFetched(local, fetched, context)
         return local.syncByGuid(h, guid)
     }
 
     override fun observeGuid(guid: String): Flow<EntityFeed<Clazz>?> {
         // Non-null remote feeds are stored through sync as they arrive; a null feed is passed on
-        // without writing anything.
+        // without writing anything. Only the remote side reconnects, and it does so ahead of sync,
+        // so a failed local write still ends the observation.
         return mergeFlows(
             local.observeGuid(guid),
-            remote.observeGuid(guid).onEach { feed -> feed?.let { sync(it.items) } },
+            reconnecting(remote.observeGuid(guid)).onEach { feed -> feed?.let { sync(it.items) } },
         )
     }
 
@@ -74,4 +91,29 @@
         }
         sink.accept(records)
     }
+
+    /**
+     * Collects [feed] again after each I/O failure. The wait doubles from failure to failure up to
+     * a limit, and starts over once a value has arrived. Other failures are passed on.
+     */
+    private fun <T> reconnecting(feed: Flow<T>): Flow<T> = flow {
+        var waitMs = FIRST_RECONNECT_DELAY_MS
+        emitAll(
+            feed
+                .onEach { waitMs = FIRST_RECONNECT_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    val unreachable = cause is IOException
+                    if (unreachable) {
+                        delay(waitMs)
+                        waitMs = (waitMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+                    }
+                    unreachable
+                },
+        )
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+    }
 }
